When a ready event arrives from the JavaScript side, it is converted into a Java event and the original JavaScript object is thrown away. If that event is then handed back out through getJso, a brand-new JavaScript object is built around a callback that itself just forwards into the original object. Each time the event crosses the boundary, another forwarding layer is added and the object's identity is lost.

An event that came from a JavaScript object should give back that same object. Requests should keep reaching the service by the shortest path, however often the event is passed across. Java-created events and existing subclasses must behave as today.

Today the factory inside TYPE receives a JavaScriptObject, casts it to XmlRequestManagerReadyEvent, and passes it to the one-argument protected constructor. That constructor keeps only two things: the unique id and whatever asCommanderRequestService returns. The comment on that constructor says the callback is then an anonymous service that sends requests back through the JavaScript object's issueRequest. The object itself is not kept anywhere. getJso always calls XmlRequestManagerReadyEventJsImpl.createRequestManagerReadyEvent with m_uniqueId and m_callback, so a JavaScript-backed event that is exported again gets a fresh object built around that anonymous forwarding service.

Take a JavaScript object A with unique id "mgr1" whose issueRequest reaches some service S. Under the present lines, the factory produces an event E1 whose m_callback is a forwarder C1 that calls A.issueRequest. Calling E1.getJso yields a new object B built around C1, so a request issued on B goes through C1, then A, then S. If B reaches the factory again, which is likely on a bus that relays global events, the result is an event whose callback forwards into B. Its getJso wraps that callback in yet another object. Every round trip adds two more hops, and no two exported objects are ever the same JavaScript object. Any JavaScript code that compares or tracks the manager by object identity sees a different one each time.

The fix is to let the event remember the object it was made from. If that object exists, getJso returns it unchanged. Under the new lines, E1 keeps A, and E1.getJso returns A itself. A request issued on the result goes straight from A to S, and repeated round trips keep handing back A. A Java-created event, from fireEvent with "mgr1" and some service S, has no such object. It still builds a fresh one from m_uniqueId and m_callback, exactly as now, so requests on it reach S directly as the existing comment in getJso describes.

One alternative the code suggests is to build the exported object once and keep it. That only deduplicates within one Java event. It does nothing for the JavaScript-backed case, where the right answer is the object we were given, and it adds lazily filled state to an event. Another alternative is to unwrap the anonymous forwarder returned by asCommanderRequestService back to its source. That would depend on how the JavaScript-side type is written, which lives elsewhere and which I would rather not couple to. Keeping the incoming reference is local to this class and needs nothing from other files.

For the structure, I add a nullable field m_jso, documented as null for events created on the Java side. A single private constructor assigns all three fields. The existing two-argument protected constructor (String, XmlCommanderRequestService) delegates to it with a null object, so fireEvent and any subclass keep exactly today's behaviour. A new protected constructor takes the JavaScriptObject together with the cast XmlRequestManagerReadyEvent, and the factory switches to it. The factory passes both because the cast view is what supplies getUniqueId and asCommanderRequestService, while the raw reference is what getJso must return.

The old one-argument constructor has to stay, because subclasses may call it. It delegates to the new one with a null object, which keeps its current behaviour: an event built that way still rebuilds its object in getJso. I write the null as an explicit cast to JavaScriptObject. If XmlRequestManagerReadyEvent happened to extend XmlCommanderRequestService, a bare null would make the call ambiguous between the (JavaScriptObject, XmlRequestManagerReadyEvent) and (String, XmlCommanderRequestService) constructors. The existing call in fireEvent passes a String first, and the factory passes a JavaScriptObject first, so neither can match the other overload.

Nothing else about the event changes. issueRequest still forwards to m_callback, dispatch and getAssociatedType are untouched, and getUniqueId still returns the stored id. For a JavaScript-backed event that id comes from the same object that getJso now returns, so the two stay consistent. The caller that registers a handler on TYPE keeps receiving the same kind of event, with the same id and a working service.

Several comments become inaccurate and need updating. The file header says getJso turns the event into a JavaScript object, which is no longer always a new one. The comment in getJso explains only the Java-created path and should gain a note for the retained-object branch. The one-argument constructor's comment should say that it does not keep the object.

A test should pin down a few things. Converting a JavaScript object through TYPE's factory and calling getJso must return the identical object. Doing that twice in a row must still return the original. A request issued through the returned object must reach the original service exactly once. An event from fireEvent must still produce an object whose issueRequest reaches its callback. One built through the old one-argument constructor must keep producing a fresh object, as it does now.

@@ -2,8 +2,10 @@
  * Java-side ready event for an XML request manager, pairing a unique id with the service that
  * accepts its requests. fireEvent puts it on a local bus. getJso turns it into a JavaScript object
  * whose issueRequest calls back into that service, and TYPE's factory turns such an object back
- * into this class. The event also acts as the service itself and forwards each request to the
- * stored callback.
+ * into this class. An event made by the factory keeps the JavaScript object it came from and
+ * getJso hands that same object back, so passing the event back and forth across the boundary
+ * never stacks forwarding layers. The event also acts as the service itself and forwards each
+ * request to the stored callback.
  */
 package com.ralvibex.commander.gwt.client;
 
@@ -23,23 +25,41 @@
         @Override
         @NotNull
         public Event<?> toLocalEvent(@NotNull final JavaScriptObject jso) {
-            return new XmlRequestManagerReadyEventImpl((XmlRequestManagerReadyEvent) jso.cast());
+            return new XmlRequestManagerReadyEventImpl(jso, (XmlRequestManagerReadyEvent) jso.cast());
         }
     });
 
     private final XmlCommanderRequestService m_callback;
     private final String m_uniqueId;
+    /**
+     * The JavaScript object this event was made from, or null when the event was created on the
+     * Java side.
+     */
+    private final JavaScriptObject m_jso;
 
     /**
      * On the JavaScript-backed path, the callback is the anonymous service from
      * asCommanderRequestService, so requests travel back through the JavaScript object's
-     * issueRequest.
+     * issueRequest. This form does not keep the JavaScript object, so getJso builds a new one.
      */
     protected XmlRequestManagerReadyEventImpl(@NotNull final XmlRequestManagerReadyEvent toWrap) {
-        this(toWrap.getUniqueId(), toWrap.asCommanderRequestService());
+        this((JavaScriptObject) null, toWrap);
+    }
+
+    /**
+     * Wraps a JavaScript-backed event and keeps the object itself, so getJso returns it unchanged
+     * instead of wrapping a callback that only leads back into it.
+     */
+    protected XmlRequestManagerReadyEventImpl(final JavaScriptObject jso, @NotNull final XmlRequestManagerReadyEvent toWrap) {
+        this(jso, toWrap.getUniqueId(), toWrap.asCommanderRequestService());
     }
 
     protected XmlRequestManagerReadyEventImpl(final String uniqueId, XmlCommanderRequestService callback) {
+        this(null, uniqueId, callback);
+    }
+
+    private XmlRequestManagerReadyEventImpl(final JavaScriptObject jso, final String uniqueId, final XmlCommanderRequestService callback) {
+        m_jso = jso;
         m_uniqueId = uniqueId;
         m_callback = callback;
     }
@@ -70,8 +90,13 @@
     @NotNull
     @Override
     public JavaScriptObject getJso() {
-        // Passes the stored callback, not this event, so the JavaScript object reaches the service
-        // directly instead of going through issueRequest here.
+        if (m_jso != null) {
+            // Made from a JavaScript object: hand back that same object, whose issueRequest already
+            // reaches the service, rather than a new one around a callback that forwards into it.
+            return m_jso;
+        }
+        // Created on the Java side: passes the stored callback, not this event, so the JavaScript
+        // object reaches the service directly instead of going through issueRequest here.
         return XmlRequestManagerReadyEventJsImpl.createRequestManagerReadyEvent(m_uniqueId, m_callback);
     }
 
